After an image is uploaded on the circulation edit screen, the page is redisplayed without this action telling it which file was just handled. A user who uploads several images cannot easily tell what went through, or which file an error message refers to. Please make the name and size of the submitted file available to the page as the request attribute jw.upload.info, a map with fileName, fileSize in bytes, fileSizeLabel as readable text, and attached saying whether registration completed. It should be there on success and when the user is sent back with an error, and absent when no file was chosen.

The action takes the uploaded file from the form, hands it to TboaUploadUtil.excute, then runs the overloaded execute and forwards to whatever page name comes back. On success the only thing the lines at the end of that method leave in the request is resultform under NEXT_INPUT_DATA. Nothing there says "this is the file you just sent". The page can probably show its list of attachments, but it cannot single out the latest one from what this action puts in the request.

The error side has the same gap. In the BusinessLevelException branch the error is built from the exception's message key and replacement array, and in the AppLevelException branch from "errors.applevelex" and the exception's message. Whether either text mentions the file depends on whoever threw it. A user who has sent three images in a row and gets a general message has to guess which one it concerns.

So I want one small piece of information in the request that a page may read if it likes: the file's name, its size in bytes, a short size text, and a flag for whether registration went through. A page that ignores the attribute behaves as before, because I touch neither the forwards, the form under NEXT_INPUT_DATA, nor the error messages.

I considered putting these values on NewActionForm instead. That would mean new properties on a class that belongs to another file, and they would become part of the submitted form, which they are not: they describe one upload, not the circulation being edited. I also considered an ActionMessages entry. That needs a text key in the message resources, which I would have to add elsewhere, and it would fix the wording in one place when page authors may well want their own. A plain request attribute avoids both problems and matches how this class already passes data to the next page.

The session would be the wrong place. The information is about one request, and if it sat in the session a later screen could show an old file name as though it had just been sent. With a request attribute, the next request starts clean without any clearing code. If a forward were configured as a redirect the attribute would be lost, but the form under NEXT_INPUT_DATA is a request attribute too, so the redisplay probably relies on a plain forward already.

When to read the name and size matters. TboaUploadUtil.excute receives the FormFile, and I do not know whether it releases the temporary data once it has stored it. If it does, asking for the size afterwards could give zero or worse. I therefore read both values right after myform.getTmpfile() and before the utility call, and keep them in a map until the outcome is known. This costs nothing and removes the dependence on how that utility treats the file.

The flag is decided later. After the overloaded execute returns normally, attached is true; in the two branches that send the user back to the input page, it is false. I describe it as "registration completed" and not as "file stored", since the utility call comes before the try block: when the service then refuses the request, the file may already have been written to its target path. Saying that registration did not complete is accurate; saying the file does not exist anywhere would not be.

Other exceptions get no information. According to the class comment they are logged and rethrown to the container, so no page of this screen is rendered to read it. The same goes for a failure inside TboaUploadUtil.excute, which happens before the try block. Adding the attribute on those paths would only be noise.

Submitting the form without choosing a file needs care. FormFile then normally carries an empty name, and showing an unnamed file of 0 B would be worse than showing nothing. In that case the helper returns null and nothing is published, so the page can simply test whether the attribute is present. A missing FormFile or a null name is treated the same way, which also means my code does not fail earlier than the existing calls would. A chosen file that happens to be empty does have a name, so it is reported with size 0 and the label 0 B, which is useful in itself.

For the readable size I keep three ranges: bytes below 1024, then KB, then MB from 1048576 up. One decimal is enough. I truncate to that decimal on purpose. With rounding, a file of 1048575 bytes would read 1024.0 KB, which looks like a mistake next to 1.0 MB for one byte more; with truncation it reads 1023.9 KB. The multiplication by ten is done in long, because a large int size times ten can overflow an int. Integer arithmetic also keeps the decimal point the same whatever the server's locale, with no formatter object to share between requests. Page authors who want other units or rounding still have the exact byte count in fileSize.

Take a file photo.png of 250000 bytes that is registered normally. Today the request gains only the form under NEXT_INPUT_DATA from the closing lines of execute, with no upload summary. With the new code it also has jw.upload.info, with fileName photo.png, fileSize 250000, fileSizeLabel 244.1 KB and attached true. The label comes from 2500000 divided by 1024, which is 2441 in whole numbers, and so 244.1.

Take now a file plan.gif of 1536 bytes where the service throws an AppLevelException. Today the input page gets an error made from "errors.applevelex" and the exception's message, and no name unless that message contains one. With the new code the same error is built, and jw.upload.info says plan.gif, 1536, 1.5 KB and attached false. The page can then put the name beside the error without any change to the error text.

The attribute name and its four keys become something JSPs depend on, so I keep them together as constants with comments, next to the forward names. Changing one later would break pages silently, which is why the comments should say plainly what each value holds. A page that prints fileName should use its usual escaping output tag, as for any value that comes from the client; that choice belongs to the JSP.

Tests should pin the contract from the page's side. With a mocked request and FormFile, a normal return should leave the map with attached true, and each of the two exception types should leave it with attached false while still returning the input page forward. An empty file name should leave no attribute at all. For the label, 1023, 1024, 1048575 and 1048576 bytes should give 1023 B, 1.0 KB, 1023.9 KB and 1.0 MB. One more test could have the upload step discard the file data and check that the original size is still reported, since that is the reason for reading it first.

@@ -6,7 +6,8 @@
  * through BusinessDelegate. It also loads the priority and reply-required lists into the session
  * and returns the result as a fresh form. Business and application exceptions send the user back
  * to the input page with a global error, while other exceptions are logged and rethrown to the
- * container.
+ * container. When a file was sent, its name and size are also left in the request for the page,
+ * both on success and when the user is sent back to the input page.
  */
 package jp.co.synevo.tboa.jwarp.kairan.newly;
 
@@ -62,6 +63,25 @@
 	 */
 	private final String FAILED = "failed";
 
+	/**
+	 * Request key under which the page finds a map describing the file of this request. The
+	 * attribute is absent when no file was chosen.
+	 */
+	private final String UPLOAD_INFO = "jw.upload.info";
+	/** Map key: name of the submitted file (String) */
+	private final String INFO_FILE_NAME = "fileName";
+	/** Map key: size of the submitted file in bytes (Integer) */
+	private final String INFO_FILE_SIZE = "fileSize";
+	/** Map key: size of the submitted file as readable text (String) */
+	private final String INFO_FILE_SIZE_LABEL = "fileSizeLabel";
+	/** Map key: whether the registration of the file completed (Boolean) */
+	private final String INFO_ATTACHED = "attached";
+
+	/** Bytes per KB */
+	private final int KILO_BYTE = 1024;
+	/** Bytes per MB */
+	private final int MEGA_BYTE = 1024 * 1024;
+
 	/** 添付ファイル登録（画像）処理パス */
 	private final String Tmpfile_PASS = 
 		"/ext/tboa/attachment/kairan/(skey.txUserId)/(hdCirclid)/";
@@ -84,6 +104,8 @@
 		NewActionForm myform = (NewActionForm)form;
 		/** 添付ファイルフォームインスタンス */
 		FormFile fileTmpfile = myform.getTmpfile();
+		// Name and size are read before the upload call, which may release the file's data.
+		Map<String, Object> uploadInfo = createUploadInfo(fileTmpfile);
 		/* 添付ファイル IN:(添付ファイル,添付ファイル登録(画像)処理パス,フォーム,セッション) */
 		TboaUploadUtil.excute(fileTmpfile, Tmpfile_PASS, form, req.getSession());
 
@@ -95,9 +117,11 @@
 			// with a no-argument constructor; a new instance is created for each request.
 			String nextPage = execute(form, req, res,
 			                          (CommonProcess)Class.forName(mapping.getParameter()).newInstance());
+			publishUploadInfo(req, uploadInfo, true);
 			return mapping.findForward(nextPage);
 
 		} catch (BusinessLevelException e) {
+			publishUploadInfo(req, uploadInfo, false);
 			/* エラーメッセージをセット */
 			ActionError aErr = new ActionError(e.getMessageKey(),e.getReplaceArray());
 			ActionErrors aErrs = new ActionErrors();
@@ -110,6 +134,7 @@
 		} catch (AppLevelException e)  {
 			/* ログ出力 */
 			log.debug("execute: ", e);
+			publishUploadInfo(req, uploadInfo, false);
 			/* エラーメッセージをセット */
 			ActionError aErr = new ActionError("errors.applevelex", e.getMessage());
 			ActionErrors aErrs = new ActionErrors();
@@ -229,4 +254,65 @@
 		req.setAttribute(NEXT_INPUT_DATA, resultform);
 		return SUCCESS;
 	}
+
+	/**
+	 * Collects the name and size of the submitted file for the page.
+	 *
+	 * @param file 添付ファイル
+	 * @return the description of the file, or null when no file was chosen
+	 */
+	private Map<String, Object> createUploadInfo(FormFile file){
+		if(file == null){
+			return null;
+		}
+		String fileName = file.getFileName();
+		if(fileName == null || fileName.length() == 0){
+			return null;
+		}
+		int fileSize = file.getFileSize();
+		Map<String, Object> info = new HashMap<String, Object>();
+		info.put(INFO_FILE_NAME, fileName);
+		info.put(INFO_FILE_SIZE, Integer.valueOf(fileSize));
+		info.put(INFO_FILE_SIZE_LABEL, formatFileSize(fileSize));
+		return info;
+	}
+
+	/**
+	 * Leaves the description of the submitted file in the request. Does nothing when no file was
+	 * chosen.
+	 *
+	 * @param req リクエスト
+	 * @param info the description of the file, or null
+	 * @param attached true when the registration completed; false when it was refused, even though
+	 *        the file itself may already have been stored by then
+	 */
+	private void publishUploadInfo(HttpServletRequest req,Map<String, Object> info,boolean attached){
+		if(info == null){
+			return;
+		}
+		info.put(INFO_ATTACHED, Boolean.valueOf(attached));
+		req.setAttribute(UPLOAD_INFO, info);
+	}
+
+	/**
+	 * Turns a size in bytes into a short text such as "512 B", "1.5 KB" or "2.0 MB".
+	 *
+	 * @param size size in bytes
+	 * @return the readable size
+	 */
+	private String formatFileSize(int size){
+		if(size < KILO_BYTE){
+			return size + " B";
+		}
+		int unit = KILO_BYTE;
+		String unitName = "KB";
+		if(size >= MEGA_BYTE){
+			unit = MEGA_BYTE;
+			unitName = "MB";
+		}
+		// Cut off after one decimal, not rounded, so that a size just below 1 MB does not
+		// show as "1024.0 KB".
+		long tenths = size * 10L / unit;
+		return (tenths / 10) + "." + (tenths % 10) + " " + unitName;
+	}
 }
